The column index constants for the drawing lots items table repeat, by hand, each column's position in the column list. A comment warns that both must change together. Reordering or adding a column can silently make cursor reads pick the wrong column, so the indexes should follow the list automatically.

Today the interface declares each column name and, next to it, a hard-coded NUM_COL_ integer: NUM_COL_ID = 0, NUM_COL_NAME = 1, NUM_COL_IS_ACTIVE = 2, NUM_COL_FK_DRAWING_LOTS = 3. These are meant to match the positions in ALL_COLUMNS, which is declared further down as {COL_ID, COL_NAME, COL_IS_ACTIVE, COL_FK_DRAWING_LOTS}. The only thing holding the two in sync is a comment. The declarations are even interleaved in a different order (is_active before name), which makes a mismatch easy to miss. If someone inserts a column into ALL_COLUMNS, every index after it is off by one, and nothing fails until a cursor returns the wrong value.

I want the array to be the single source of truth and each index computed from it with Arrays.asList(ALL_COLUMNS).indexOf(...). The column name constants stay where they are. The index constants move below ALL_COLUMNS, because an interface field cannot refer to a later field by simple name in its initializer. The explanatory comment moves with them and now says the indexes are derived, since "both must change together" would no longer be true. I also considered only reordering the literals to mirror the array. That keeps the duplication, so it does not remove the risk.

The resulting values are unchanged: COL_ID is at index 0 and COL_NAME at 1, so NUM_COL_ID stays 0 and NUM_COL_NAME stays 1. COL_IS_ACTIVE gives 2 and COL_FK_DRAWING_LOTS gives 3, exactly as before. One difference is that the NUM_COL_ fields stop being compile-time constants. Cursor calls such as getInt(NUM_COL_ID) keep working, but any switch case label using them would not compile. That probably does not occur in the DAO implementation, but it still has to be checked. Classes compiled against the old literals need a rebuild, which a normal full build does anyway. The new code needs an import of java.util.Arrays.

A test should assert that, for each NUM_COL_ constant, ALL_COLUMNS at that index equals the matching COL_ name. It should also pin the current values 0 to 3 so cursor reads keep their behaviour.

@@ -3,25 +3,18 @@
 import com.norvino.randomizer.entity.DrawingLotsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This interface defines how to manage a DrawingLotsItem instance in database.
  *
  */
 public interface DrawingLotsItemDAO {
-	/**
-	 * Each NUM_COL_ value is the column's position in ALL_COLUMNS (id 0, name 1, is_active 2,
-	 * fk_drawing_lots 3). Both must change together.
-	 */
 	public static final String TABLE_NAME = "table_drawing_lots_items";
 	public static final String COL_ID = "id";
-	public static final int NUM_COL_ID = 0;
 	public static final String COL_IS_ACTIVE = "is_active";
-	public static final int NUM_COL_IS_ACTIVE = 2;
 	public static final String COL_NAME = "name";
-	public static final int NUM_COL_NAME = 1;
 	public static final String COL_FK_DRAWING_LOTS = "fk_drawing_lots";
-	public static final int NUM_COL_FK_DRAWING_LOTS = 3;
 	/**
 	 * SQLite has no boolean type, so is_active is an INTEGER defaulting to 1, making new items
 	 * active. fk_drawing_lots is a plain integer with no FOREIGN KEY clause, so the table itself
@@ -32,6 +25,14 @@
 			+ COL_NAME + " TEXT NOT NULL" + ", " + COL_IS_ACTIVE + " INTEGER NOT NULL DEFAULT 1"
 			+ ", " + COL_FK_DRAWING_LOTS + " INTEGER NOT NULL" + ");";
 	String[] ALL_COLUMNS = {COL_ID, COL_NAME, COL_IS_ACTIVE, COL_FK_DRAWING_LOTS};
+	/**
+	 * Each NUM_COL_ value is the column's position in ALL_COLUMNS, looked up from the array
+	 * itself so that reordering or extending ALL_COLUMNS keeps the indexes right.
+	 */
+	public static final int NUM_COL_ID = Arrays.asList(ALL_COLUMNS).indexOf(COL_ID);
+	public static final int NUM_COL_NAME = Arrays.asList(ALL_COLUMNS).indexOf(COL_NAME);
+	public static final int NUM_COL_IS_ACTIVE = Arrays.asList(ALL_COLUMNS).indexOf(COL_IS_ACTIVE);
+	public static final int NUM_COL_FK_DRAWING_LOTS = Arrays.asList(ALL_COLUMNS).indexOf(COL_FK_DRAWING_LOTS);
 
 	/**
 	 * Save this drawingLotsItem to the database and return the newly created line's
